WxWellatActivity repeats the same text-thickening steps three times, once each for the two body lines and the title. Only the stroke width differs, and those widths are bare numbers in the middle of view setup. The flag that picks the service image is also held as activity state, although it is only needed at the moment the image is chosen. Please tidy this so the thickening is expressed once, the two widths are easy to find, and the flag lives no longer than it has to. The page must look and behave exactly as it does now.

The view setup gives three text views a heavier look by changing their paints. For tv1, tv2 and title it fetches the paint, sets the style to FILL_AND_STROKE and then sets a stroke width. The three groups are the same apart from the view and the number, and the locals are called tp, tp2 and tp3, which tells a reader nothing. Anyone changing how the thickening works has to make the same change three times and notice if one was missed.

The widths are the only real information in that block. The body lines use 0.3f and the title uses 1f, and the fact that the title is deliberately heavier is recorded only in a comment sitting between the third style call and its width. The 0.3f appears twice as well, so nothing says the two body lines are meant to match. I want those two decisions named and placed at the top of the class, where someone adjusting the look would search first.

The second awkward spot is isNeedShow. It is a private field with an initial value of false and a Javadoc block explaining when it stays false, yet it is assigned from the intent extra and tested right afterwards. The default passed to getBooleanExtra is already false, so the field initialiser contributes nothing to the outcome. Keeping it as a field suggests that the activity remembers the flag for later use, which is misleading. A local variable next to the image selection says what is actually going on.

For the thickening I prefer a small private method that takes the view and the width. A loop over an array of views would handle the two body lines, but the title needs a different number, so it would need either a parallel array or a special case, and both read worse than three short calls. Moving the method to the base activity would also be possible, but nothing in these lines shows that other screens need it, so I keep it private here. Setting a bold typeface would be shorter still, but it would change the glyphs, and this work must not alter the look.

Inside the method the local can be typed as Paint rather than TextPaint, because both setters belong to Paint and getPaint on a TextView returns a subclass of it. That leaves the TextPaint import with no purpose, so it goes too. The Paint import stays because the method uses both the type and the Style constant. The existing remark that only the view's own paint is affected is still worth having, so it moves into the method's Javadoc, where it covers all three views instead of just tv1.

For the image, both branches call setImageResource on ivFuWu and differ only in the resource. Choosing the resource with a conditional expression leaves a single call, and the comment above it remains accurate word for word. I keep the flag in a named local rather than putting the getBooleanExtra call inside the expression, since that line would become long and the name helps.

Two inputs show that results hold. With IS_NEED_SHOW set to true, the present branch sets R.mipmap.tengxunfuwu, and the conditional picks the same resource. With the extra missing, getBooleanExtra returns false, and both forms set the resource whose name ends in 2. On the text side, title ends up with FILL_AND_STROKE and a stroke width of 1f before and after, while tv1 and tv2 end up with the same style and 0.3f. The views are also still handled in the order tv1, tv2, title.

Callers are not affected. WxFunChargeSetActivity starts this screen with an ordinary intent, and the extra is read under the same key with the same default. The bound view fields must keep their names and types because the generated binding class relies on them, so I leave them alone. The field being dropped is private, so the compiler will flag any other reader of it within the class.

A test, if one is written, should launch the activity with the flag true, false and absent, and check which image resource lands on ivFuWu; the absent case matters most because it rests on the default. It should also read the paint of each of the three text views and assert the style and the stroke width, with the title's width distinct from the other two. That would catch the one mistake this kind of tidying invites, which is passing the wrong width to a view.

@@ -8,7 +8,6 @@
 package com.lanvalio.wszjt.ui.activity.wxpreview;
 
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +20,14 @@
 import com.lanvalio.wszjt.ui.activity.wxactivity.WxFunChargeSetActivity;
 
 public class WxWellatActivity extends BaseActivity {
+    /**
+     * Stroke width in pixels that thickens the two body lines.
+     */
+    private static final float BODY_STROKE_WIDTH = 0.3f;
+    /**
+     * Stroke width in pixels for the title, heavier than the body lines.
+     */
+    private static final float TITLE_STROKE_WIDTH = 1f;
     @BindView(R.id.iv_fuwu)
     ImageView ivFuWu;
     @BindView(R.id.iv_wx_titile_left)
@@ -33,28 +40,16 @@
     TextView title;
     @BindView(R.id.tv_charge)
     TextView tvCharge;
-    /**
-     * Stays false unless the launching intent carries IS_NEED_SHOW as true.
-     */
-    private boolean isNeedShow = false;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
         initStatuBar(R.color.we_7_0_19_wellat_bg,true);
         //左上角退出按钮
         ivWxTitileLeft.setOnClickListener(v -> this.finish());
-        TextPaint tp = tv1.getPaint();
-        // FILL_AND_STROKE adds an outline to the filled glyphs, so a small stroke width thickens
-        // the text; the paint belongs to this TextView, so only tv1 is affected.
-        tp.setStyle(Paint.Style.FILL_AND_STROKE);//描边效果
-        tp.setStrokeWidth(0.3f);
-        TextPaint tp2 = tv2.getPaint();
-        tp2.setStyle(Paint.Style.FILL_AND_STROKE);//描边效果
-        tp2.setStrokeWidth(0.3f);
-        TextPaint tp3 = title.getPaint();
-        tp3.setStyle(Paint.Style.FILL_AND_STROKE);//描边效果
-        // The title gets a 1px stroke, heavier than the 0.3px used for the two body lines.
-        tp3.setStrokeWidth(1f);
+        thickenText(tv1, BODY_STROKE_WIDTH);
+        thickenText(tv2, BODY_STROKE_WIDTH);
+        thickenText(title, TITLE_STROKE_WIDTH);
     }
 
     @Override
@@ -63,16 +58,25 @@
         // If the CHARGE extra is absent, getStringExtra returns null and string concatenation
         // renders it as the text "null" after the sign.
         tvCharge.setText("¥"+getIntent().getStringExtra(FunctionCons.CHARGE));
-        isNeedShow = getIntent().getBooleanExtra(WxFunChargeSetActivity.IS_NEED_SHOW,false);
+        boolean isNeedShow = getIntent().getBooleanExtra(WxFunChargeSetActivity.IS_NEED_SHOW,false);
         // A true extra selects tengxunfuwu; false or a missing extra selects tengxunfuwu2.
-        if(isNeedShow){
-            ivFuWu.setImageResource(R.mipmap.tengxunfuwu);
-        }else {
-            ivFuWu.setImageResource(R.mipmap.tengxunfuwu2);
-        }
+        ivFuWu.setImageResource(isNeedShow ? R.mipmap.tengxunfuwu : R.mipmap.tengxunfuwu2);
     }
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_wellat;
     }
+
+    /**
+     * Thickens the text of a view by adding an outline to its filled glyphs. The paint belongs to
+     * the given TextView, so no other view is affected.
+     *
+     * @param view        the view whose text is thickened
+     * @param strokeWidth the outline width in pixels
+     */
+    private void thickenText(TextView view, float strokeWidth) {
+        Paint paint = view.getPaint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);//描边效果
+        paint.setStrokeWidth(strokeWidth);
+    }
 }
